The set of characters that end a line piece is fixed in the scan. A line feed (code 10) is not in it, so text using plain "\n" comes out as one long piece. Callers need a way to name extra characters that should also count as forced breaks. The existing single-argument construction must keep behaving exactly as it does now.

The scan in analyze walks the string once and switches on each character. Codes 1, 11, 8, 21, 12, 20, 13, 31, 8194 and 9 go into the break vector. Code 160 goes into the no-break-space vector and code 30 into the hyphen vector. Any other character falls out of the switch with no effect. The set is closed, so the scan never records any other character as a break position. For "ab\ncd" the line feed at index 2 is ignored and getBreaks returns only the closing entry, [5]. Carriage return is a break and line feed is not. Text built with ordinary Java newlines therefore has no breaks where a reader would expect them.

I do not want to add 10 to the switch itself. That would change the pieces for every existing caller. The renderer builds these objects from paragraph text and numbering strings, and its nLine indexing into getBreaks would shift for text that happens to contain a line feed. An opt-in set is safer. I plan a second constructor that takes the text and a char array of extra break characters. I copy the array so later changes by the caller cannot affect this object. A null array means no extras. The one-argument constructor stays untouched, and the field defaults to an empty array, so the renderer's calls and its later getBreaks, matchesAt and insertBreak calls behave as before.

Inside the scan, the extras are checked in a new default branch of the switch. A small private helper loops over the stored array. Putting the check in the default branch decides the overlaps. A character that is already a built-in break, such as tab, is still recorded exactly once. A character that already has another kind, 160 or 30, keeps that kind and is not also treated as a break. This keeps the no-break-space and hyphen arrays meaning what their names say. The javadoc on analyze gets a sentence saying that the extra characters count too and that the two special kinds take precedence.

Nothing after the switch needs to change. The break vector still fills in ascending index order because extras are added in the same pass. The closing text-length entry is still appended, and insertBreak keeps working on the result. matchesAt compares the actual character at the break position, so a caller can test for an extra break character with it just as with 13 or 9.

Examples for a test. With the new constructor and extras {'\n'}, "ab\ncd" yields breaks [2, 5] where the one-argument form yields [5]. "a\tb\nc" with extras {'\n'} yields [1, 3, 5]. "a\u00a0b" with extras {160} still gives nonBreakingSpaces [1] and breaks [3]. A null extras array must behave exactly like the old constructor. The test should also check that changing the passed array after construction has no effect on the breaks found.

@@ -17,6 +17,10 @@
      * Sorted break positions whose last entry is the text length; an empty string gives [0].
      */
     private int[] lineBreaks = new int[0];
+    /**
+     * Characters that count as forced breaks in addition to the fixed set in analyze.
+     */
+    private char[] extraBreakChars = new char[0];
     public int[] nonBreakingSpaces = new int[0];
     public int[] nonBreakingHyphens = new int[0];
     
@@ -26,8 +30,30 @@
     }
     
     /**
+     * Like the single argument constructor, but every character in extraBreakChars is also
+     * recorded as a forced break. A null array means no extra characters.
+     */
+    public LineBreakText(String text, char[] extraBreakChars) {
+        super(text);
+        if (extraBreakChars != null) {
+            this.extraBreakChars = (char[])extraBreakChars.clone();
+        }
+        analyze(text);
+    }
+    
+    private boolean isExtraBreak(char c) {
+        for (int i = 0; i < extraBreakChars.length; i++) {
+            if (extraBreakChars[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Tab, carriage return, form feed and the other listed codes all count as breaks. Example:
-     * "ab\tcd" gives breaks [2, 5] and two empty arrays for the other kinds.
+     * "ab\tcd" gives breaks [2, 5] and two empty arrays for the other kinds. Characters given as
+     * extra break characters count as breaks too, except 160 and 30, which keep their own kinds.
      */
     private void analyze(String text) {
         this.text = text;
@@ -53,6 +79,11 @@
                 break;
             case 30:
                 hyphens.add(new Integer(i));
+                break;
+            default:
+                if (isExtraBreak(this.text.charAt(i))) {
+                    breaksF.add(new Integer(i));
+                }
                 break;
             }
         }
